SystemPropertiesProxy.set gives callers no way to know whether the property was actually written. Every failure after the argument check is swallowed: a failed file check, a missing class or method, or a rejection by the platform. Callers that write a property and then depend on it cannot tell success from silent failure. set should report whether the write went through, and existing calls should keep compiling unchanged.

Today set is declared void. Its body first opens a DexFile on /system/app/Settings.apk and closes it. It then loads android.os.SystemProperties with Class.forName, looks up set(String, String) and invokes it. An IllegalArgumentException is rethrown. Any other Exception lands in an empty catch block. So a caller gets the same outcome in every case: when the DexFile check throws, when the class or method lookup fails, when new String(key) throws on a null key, and when the platform call itself throws and arrives wrapped in InvocationTargetException. In all of them the property may or may not be set, and the caller has no signal. The getters at least return a value the caller can inspect. set returns nothing.

The smallest useful change is to make set return a boolean. It returns true right after invoke comes back normally, and false from the catch that currently swallows everything. Nothing else in the control flow moves. The DexFile gate still runs first. IllegalArgumentException is still rethrown. The same exceptions are still kept from reaching the caller. I considered reading the property back with get and comparing it to val. That would need the context's class loader and a second reflective call. It would also report a false failure for properties the platform stores in another form. An exception from the platform set already comes through as InvocationTargetException, so the return value of invoke completing is the honest signal.

Changing void to boolean is source compatible. Any existing statement call such as SystemPropertiesProxy.set(ctx, k, v); still compiles and behaves the same, and the result is simply ignored. The method name and parameters stay as they are. The class header comment says set "discards every other failure", and that needs a clause about the new return value. The inline comment inside set says the failure "is discarded", and it becomes false that nothing is reported, so it should say false is returned instead. I also add a short Javadoc on set that says exactly when it returns true and when it returns false.

Take set(ctx, "debug.game.operator", "460") on a device without /system/app/Settings.apk. Today the DexFile constructor throws, the catch swallows it, and the caller proceeds as if the operator were set. With the new code the same call returns false. On a device where the file exists and the write is allowed, both versions set the property, and the new one also returns true. A null key today is silently ignored. Afterwards it returns false, because the NullPointerException from new String(key) falls into the general catch.

A test should check that set returns false when the environment makes the DexFile check or the reflective call fail, which is probably the case for the local unit tests. It should also check that an IllegalArgumentException is still thrown rather than turned into false.

@@ -3,7 +3,8 @@
  * android.os.SystemProperties class. Each getter loads that class through the context's class
  * loader, looks up the matching overload and invokes it as a static method. Apart from
  * IllegalArgumentException, any failure falls back to the default, or to "" for the getter without
- * a default. set loads the class with Class.forName and discards every other failure.
+ * a default. set loads the class with Class.forName, discards every other failure and reports
+ * through its return value whether the platform set call completed.
  */
 package com.transsion.gamecore.util;
 
@@ -96,18 +97,25 @@
         return ret;
     }
 
-    public static void set(Context context,String key, String val) throws IllegalArgumentException {
+    /**
+     * Returns true once the platform set call has returned normally. Returns false when the
+     * DexFile check, the lookup or the call itself fails; an exception raised inside the call
+     * arrives wrapped in InvocationTargetException and so also gives false.
+     */
+    public static boolean set(Context context,String key, String val) throws IllegalArgumentException {
         try {
-            // If opening the DexFile at this path throws, the property is not set and the failure
-            // is discarded.
+            // If opening the DexFile at this path throws, the property is not set and false is
+            // returned.
             final File file = new File("/system/app/Settings.apk");
             new DexFile(file).close();
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method set = cls.getMethod("set", String.class,String.class);
             set.invoke(cls, new String(key),new String(val));
+            return true;
         } catch (IllegalArgumentException e) {
             throw e;
         }catch (Exception e) {
+            return false;
         }
     }
 }
